The fund center row setters only recognise a missing value when the Double is null. A NaN or infinite value from the position data goes straight to Formatter. The row can then show text such as "Infinity" or a DecimalFormat placeholder character instead of a number.

For the daily earning, a NaN matches none of the sign checks, so its color is never set. It stays 0, which is fully transparent on Android. Any value that cannot be shown as a number should look exactly like a null: "--" in the normal color.

Every numeric setter in the item follows one pattern. It compares the boxed Double with null, writes "--" in that case, and otherwise formats the value. The money fields go through Formatter.formatTwoDecimalsString on the value's string form. Net value and seven-day rate go through Formatter.getFourDecimalFormat(). The two earning setters also pick a color from the sign. A Double can be non-null and still have no usable number in it, though. NaN, positive infinity and negative infinity all pass the null check.

Take setDayEarning(Double.NaN). The string handed to formatTwoDecimalsString is "NaN". Whatever the formatter does with that, and it probably either throws or echoes something meaningless, the sign checks that follow all fail. NaN > 0, NaN < 0 and NaN == 0 are all false. None of the three branches runs, so dayEarningColor keeps whatever it held. For a freshly built item that is 0, and the activity passes it straight to setTextAndColor. A color int of 0 is transparent, so the row's earning text simply disappears.

setTotalEarning ends in a plain else, so NaN gets the normal color there. Infinity is worse. setTotalEarning(Double.POSITIVE_INFINITY) passes the > 0 test, so the text becomes "+" in front of the formatter's output for "Infinity", shown in orange, as if it were a huge gain. setNetValue and setRateOf7days hand NaN or infinity to what is probably a DecimalFormat. That renders them as a replacement character or an infinity sign rather than a net value.

The weakness is the same in all five setters. What counts as "missing" is defined only as null, and each setter repeats that test on its own. I want one private static predicate in the class. It treats null, NaN and infinite values alike as missing. Each setter then asks it instead of comparing with null. The existing null branches already do the right thing for a value that cannot be shown: "--" and, for earnings, the normal color. Routing the non-finite cases into those branches needs no new display rule, and the output for every finite value stays exactly as it is today.

I could instead give the final day-earning branch a plain else, as setTotalEarning has, and stop there. That only fixes the transparent color. NaN would still reach the formatter, and infinity would still show as a coloured gain or loss in both earning setters. I could also handle the problem inside Formatter, but Formatter is shared across the app. What a fund row should show for an unusable value belongs to this view model. A guard at the entry of each setter keeps the decision local. With the guard in place, the day-earning chain only ever sees finite numbers, so its three comparisons cover every case and no color is left unassigned.

A few edge cases matter. Negative zero is finite and equal to 0, so it still takes the zero branch with the normal color and gets no "+" prefix. Double.MAX_VALUE is finite and keeps going through the formatter as before. Negative infinity becomes "--" with the normal color instead of a green loss. The predicate uses only isNaN and isInfinite on Double, so no new import is needed. The setter signatures do not change, so the manager's calls such as setAmount(temp.getAmount()) behave the same for every real amount.

The comments need to follow. The class header says the setters map null to "--", and the setAmount javadoc says the same. The setRateOf7days javadoc mentions only null. The note inside setDayEarning explains the null color choice. All of these should now say "null, NaN or infinite". The day-earning note should also state that the color is always assigned. The getDayEarningColor comment about returning 0 before the setter runs stays true.

A test should pin down that setDayEarning(Double.NaN) yields "--" with the normal value color, not 0. setTotalEarning(Double.POSITIVE_INFINITY) and setTotalEarning(Double.NEGATIVE_INFINITY) should both yield "--" with the normal color. setNetValue(Double.NaN), setRateOf7days(Double.POSITIVE_INFINITY) and setAmount(Double.NaN) should each give "--". Regression cases should confirm that 12.5 still gets the "+" prefix and orange, that -3.0 gets green without a prefix, and that 0.0 gets the normal color.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the fund center position list, turning raw Double values into display strings
- * and matching text colors as they are set. Each numeric setter maps null to "--" and formats
- * other values through Formatter, using two decimals for money and the four-decimal format for net
+ * and matching text colors as they are set. Each numeric setter maps a missing value (null, NaN or
+ * infinite) to "--" and formats other values through Formatter, using two decimals for money and
+ * the four-decimal format for net
  * value and seven-day rate. The two earning setters also pick a color from the sign of the value
  * and add a "+" before positive text. The color fields have no setters of their own, so they are
  * filled only as a side effect of setDayEarning and setTotalEarning.
@@ -100,11 +101,19 @@
     }
 
     /**
+     * A value that cannot be shown as a number: absent, NaN or infinite. Such values are
+     * displayed as "--" rather than handed to Formatter.
+     */
+    private static boolean isMissing(Double value) {
+        return value == null || value.isNaN() || value.isInfinite();
+    }
+
+    /**
      * Passes the Double's string form, such as "500.0" for 500.0, to
-     * Formatter.formatTwoDecimalsString; null shows as "--".
+     * Formatter.formatTwoDecimalsString; null, NaN or infinite shows as "--".
      */
     public void setAmount(Double amount) {
-        if(amount == null){
+        if(isMissing(amount)){
             this.amount = "--";
         }else{
             this.amount = Formatter.formatTwoDecimalsString(amount+"");
@@ -120,7 +129,7 @@
      * instead of passing its text.
      */
     public void setNetValue(Double netValue) {
-        if(netValue == null){
+        if(isMissing(netValue)){
             this.netValue = "--";
         }else{
             this.netValue = Formatter.getFourDecimalFormat().format(netValue);
@@ -136,10 +145,11 @@
      * runs.
      */
     public void setDayEarning(Double dayEarning) {
-        if(dayEarning == null){
+        if(isMissing(dayEarning)){
             this.dayEarning = "--";
-            // The null case shows the same normal color as a zero earning, so "--" never appears
-            // in the gain or loss color.
+            // A missing value (null, NaN or infinite) shows the same normal color as a zero
+            // earning, so "--" never appears in the gain or loss color, and the color is never
+            // left unassigned.
             this.dayEarningColor = App.getInstance().getResources().getColor(R.color.fund_center_item_normal_value);
         }else{
             this.dayEarning = Formatter.formatTwoDecimalsString(dayEarning+"");
@@ -173,7 +183,7 @@
      * Same rules as setDayEarning, applied to the total earning text and its color.
      */
     public void setTotalEarning(Double totalEarning) {
-        if(totalEarning == null){
+        if(isMissing(totalEarning)){
             this.totalEarning = "--";
             this.totalEarningColor = App.getInstance().getResources().getColor(R.color.fund_center_item_normal_value);
         }else{
@@ -202,10 +212,10 @@
     }
 
     /**
-     * Uses the same four-decimal format as setNetValue, with "--" for null.
+     * Uses the same four-decimal format as setNetValue, with "--" for null, NaN or infinite.
      */
     public void setRateOf7days(Double rateOf7days) {
-        if(rateOf7days == null){
+        if(isMissing(rateOf7days)){
             this.rateOf7days = "--";
         }else{
             this.rateOf7days = Formatter.getFourDecimalFormat().format(rateOf7days);
